The click handler for toggles repeats the same work in a dozen near-identical branches, several of which fetch space colours or a switch-skin local and then never use them. The only real difference between kinds, whether a light tap plays first, is buried in that repetition and easy to break when a kind is added. Make the tap rule readable in one place and drop the unused lookups. Every kind must still send the negated value once, and the same kinds must tap, still before the callback. A click will no longer touch the colours or the skin local.

Today `invoke` switches on `kind` across cases 0 to 11 plus a default. Every branch ends the same way: it calls `callback` with `!flag` and returns the Kotlin unit. What varies is what comes before that call. Cases 0, 1 and 2 fetch the list from `SpaceUIKt.getSpaceColors()`, cases 3 to 9 read `SwitchSkinsKt.dynamicSwitchLocal`, and 10 and 11 do neither. All of those values land in locals that nothing reads afterwards. The one difference a user can perceive is `Haptics.tapLight()`, which runs in case 2 and in the default.

That makes the method misleading. Someone scanning it sees colour and skin lookups and reasonably assumes that a click depends on them, when it does not. Meanwhile the single line that matters, the tap in case 2, sits in the middle of a row of lookalikes. Adding a kind means copying a neighbour, and copying the wrong one silently gains or loses the tap. Nothing in the code outside its comments states the rule as a rule.

I want `invoke` to read as what it is: tap if this kind calls for it, send the negation, return the unit. The decision goes into a small private predicate over `kind`, with constants for the tapping kind and for the two ends of the listed range. A narrower switch with case 2 falling into the default and the rest grouped would also remove the duplication, but it would still need every silent number spelled out, and the callback call would either be repeated or sit after a switch whose only job is one optional tap. A boolean condition says it more directly.

The condition has to match the default branch exactly. Default catches anything below 0 as well as anything above 11, so both ends need a comparison, and both must be strict so that 0 and 11 stay silent. Negative kinds probably never occur in practice, but the present switch taps for them, and I have no reason to change that quietly. The constructor stores whatever int it is given, so the predicate cannot assume a valid range.

Take `kind` 2 with `flag` true. At present that fetches the space colours, discards them, taps, and sends false. Afterwards it taps and sends false. With `kind` 7 and `flag` false, the present code reads `dynamicSwitchLocal` into an unused local and sends true without a tap; afterwards it simply sends true without a tap. A `kind` of 12 reaches the default now and exceeds the upper bound then, so it taps both times.

Dropping the lookups is the one part that is not purely a restructuring. If `getSpaceColors()` did something beyond returning a list, or if reading the skin local were what first initialised its holder class, a click would stop triggering that. Both look like plain accessors, so I expect no visible effect, but it is worth a quick check of those two definitions. With the locals gone, the imports of `List` and `ProvidableCompositionLocal` have no remaining purpose and should go as well.

Ordering matters and stays put. The tap precedes the callback, so feedback has already played if the callback throws, and I keep the comment that explains this next to the tap. The public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The new constants and the predicate are private because only this class needs the rule; the meaning of `kind` itself belongs on the public field, where someone constructing the handler would look.

A test should run each kind from 0 to 11, plus -1 and 12, with both values of `flag`, and check that the callback receives exactly one call with the negated Boolean. Taps should be expected only for 2, -1 and 12. Since `Haptics.tapLight()` is a static call, observing it probably needs a static stub; with one in place, a callback that throws for kind 2 would also confirm that the tap comes first.

@@ -6,11 +6,7 @@
  */
 package com.example.schedule.ui.components;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
-
 import com.example.schedule.util.Haptics;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +15,17 @@
 /** 点击回调：以取反后的当前值调用 callback，kind=2 与其余 kind 先触发轻触反馈。 */
 public final class ToggleCallbackAction implements Function0 {
 
+    /** The only kind inside the listed range that taps. */
+    private static final int TAPPING_KIND = 2;
+    /** Lower end of the listed range, inclusive. */
+    private static final int FIRST_LISTED_KIND = 0;
+    /** Upper end of the listed range, inclusive. */
+    private static final int LAST_LISTED_KIND = 11;
+
+    /**
+     * Decides only whether a light tap plays before the callback; the value sent is the same for
+     * every kind.
+     */
     public final int kind;
     /**
      * Must not be null, because every branch calls it unconditionally.
@@ -36,32 +43,18 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Function1 callback = this.callback;
-        boolean flag = this.flag;
-        // For example, flag true sends false. Kind 2 and the default branch tap first, and the
-        // other kinds send the value silently.
-        switch (kind) {
-            case 0: { List spaceColors = SpaceUIKt.getSpaceColors(); callback.invoke(!flag); return unit; }
-            case 1: { List spaceColors = SpaceUIKt.getSpaceColors(); callback.invoke(!flag); return unit; }
-            case 2: { List spaceColors = SpaceUIKt.getSpaceColors(); Haptics.tapLight(); callback.invoke(!flag); return unit; }
-            case 3: { ProvidableCompositionLocal local = SwitchSkinsKt.dynamicSwitchLocal; callback.invoke(!flag); return unit; }
-            case 4: { ProvidableCompositionLocal local = SwitchSkinsKt.dynamicSwitchLocal; callback.invoke(!flag); return unit; }
-            case 5: { ProvidableCompositionLocal local = SwitchSkinsKt.dynamicSwitchLocal; callback.invoke(!flag); return unit; }
-            case 6: { ProvidableCompositionLocal local = SwitchSkinsKt.dynamicSwitchLocal; callback.invoke(!flag); return unit; }
-            case 7: { ProvidableCompositionLocal local = SwitchSkinsKt.dynamicSwitchLocal; callback.invoke(!flag); return unit; }
-            case 8: { ProvidableCompositionLocal local = SwitchSkinsKt.dynamicSwitchLocal; callback.invoke(!flag); return unit; }
-            case 9: { ProvidableCompositionLocal local = SwitchSkinsKt.dynamicSwitchLocal; callback.invoke(!flag); return unit; }
-            case 10: { callback.invoke(!flag); return unit; }
-            case 11: { callback.invoke(!flag); return unit; }
-            default: {
-                // The feedback comes before the callback, so the tap has already played even if
-                // the callback throws.
-                Haptics.tapLight();
-                callback.invoke(!flag);
-                return unit;
-            }
+        if (tapsFirst(kind)) {
+            // The feedback comes before the callback, so the tap has already played even if
+            // the callback throws.
+            Haptics.tapLight();
         }
+        // For example, flag true sends false.
+        callback.invoke(!flag);
+        return Unit.INSTANCE;
+    }
+
+    /** True for the tapping kind and for every kind outside the listed range. */
+    private static boolean tapsFirst(int kind) {
+        return kind == TAPPING_KIND || kind < FIRST_LISTED_KIND || kind > LAST_LISTED_KIND;
     }
 }
